Closing the UDP transport depends on the socket being able to send a datagram to itself. If that send fails, or the reader is not seen leaving receive within a second, close throws and the port stays bound. When it does work, the blocked read hands its caller the ten wake-up bytes as if a peer had sent them, and the closing thread spins at full speed while it waits. Closing an open transport should always release the port, send nothing on the network, and end a blocked read with the existing "Socket Terminated." IOException rather than a bogus packet.

The present close works in two steps. It builds a ten-byte datagram addressed to closeAddress and local_port and sends it through the socket, so that a thread sitting in receive gets something and returns. It then loops on readFlag for up to 1000 ms, and only when it sees the flag false does it call close on the socket and set closeSocket. Both steps can fail, and in both cases the method throws with the socket still open.

The first step fails more easily than it should. In the branch of open where no local addresses are given, closeAddress comes from a lookup of the local host address, and a failure of that lookup is swallowed, leaving the field at the loopback address. With either address, a host that cannot route or refuses traffic to it makes the send throw. Nothing checks whether a reader exists at all, so a transport that only ever writes can fail to close because of a datagram nobody needs.

The second step has a quieter problem. The wake-up is an ordinary datagram, so receive returns normally and read treats it as data. Take a reader with a 1500-byte buffer that is blocked when close is called: receive delivers ten zero bytes, read replaces the packet's options with this socket's own address and port, and it returns 10. The caller has no way to tell this from a real message and probably tries to decode it.

There is also a race around readFlag. A reader that loops may take the wake-up, clear the flag, come back into read and set the flag again before the closing thread samples it. The only wake-up is then used up, the flag stays true, and close throws "Problem in closing socket." after its second. The do/while has no pause in it either, so a core is kept busy for as long as the wait lasts.

All of this follows from closing the socket last. The documented behaviour of DatagramSocket.close is that a thread blocked in receive on that socket gets a SocketException. The handlers in read already look at closeSocket and turn such an error into "Socket Terminated.", but closeSocket is set only after the reader has left, so in an ordinary close they never get the chance to use it. Setting the flag first and closing the socket straight away makes that existing path do the work.

I considered keeping the datagram and repairing around it: sending it again until the reader leaves, marking it so that read can discard it, and closing regardless at the deadline. That keeps the address guesswork in open and needs a way to recognise our own packet among real ones, all to achieve what closing the socket does by itself. So the datagram goes, and closeAddress goes with it, including both assignments in open. The local host address is still recorded in the options there, because that part serves the caller and has nothing to do with closing.

Close still has to wait for the reader. If it returned at once and the same object were opened again, the old reader could wake late, find closeSocket false, and treat its SocketException as a failure of the new socket, closing and rebinding it. So the one-second limit stays, but as a timed wait on lockForSock, which the reader notifies on its way out. Using the lock that already guards sends and replacement means there is no second lock to order against it, and wait gives it up, so the reader can get in to clear the flag.

For that to be sound, readFlag has to cover more than the receive call. Today it drops as soon as receive ends, before the handler has decided whether to retry or rebind. I move the loop into receivePacket and let read hold the flag around the whole of it, clearing it in a finally block. The sender's address, port and length are also taken from the shared packet before the flag falls. A side benefit is that an unexpected runtime exception can no longer leave the flag stuck at true.

Entry needs the same care. A thread can pass the closed check at the top of read and be overtaken by close before it marks itself as reading. Checking closeSocket again and setting readFlag under one hold of lockForSock settles it: either close sees the reader and waits, or the reader sees the closed state and throws "Socket is closed.", the text callers already get for reading a closed transport.

The SocketException handler has a window that matters more once the socket is closed early. It tests closeSocket outside the lock and then takes the lock to bind a replacement. If close ran in between, the handler would bind a fresh socket on the same port after close had finished, and nothing would ever release it. Moving the test inside the synchronized block closes that window. Since close sets the flag and closes the socket under the same lock, the handler sees either a live transport it may repair or a closed one it must leave alone.

If the reader still has not left after 1000 ms, close throws the same "Problem in closing socket." as now, but the port has already been given up and the transport counts as closed, so calling close again simply returns. That could happen on a runtime that does not honour the documented effect of close on receive. I would rather report it than hide it, because reopening the object at that point is not safe. The variant of the message that carries a send failure's text disappears together with the send.

An interrupt during the wait is a new possibility, since the spinning loop never noticed one. Abandoning the wait would return while the reader may still be active, so I note the interrupt, go on waiting for the remaining time, and restore the thread's interrupt status before returning or throwing. The limit is computed from a fixed end time, so repeated interrupts or notifications cannot stretch it.

What callers notice is narrow. UDPCommunication opens the transport, reads, writes and closes it, and SnmpSession creates one of its own; none of those calls changes its signature. A read that is blocked during close now throws an IOException where it used to return 10. A looping reader already meets an IOException on its next read after a close, so its handler probably copes, but it is worth checking that neither caller logs it as a fault.

Tests should pin four things. With a reader blocked on an open transport, close returns well inside the limit, the reader gets an IOException, and its packet's options are not replaced. With no reader, close succeeds and the same port can be bound again immediately. A datagram from another socket still arrives with the right length and sender. Finally, opening, closing under a blocked reader and opening the same object again must leave a transport that still receives, since that exercises the wait.

@@ -4,9 +4,9 @@
  * for one datagram and replaces the packet's options with the sender's address and port; write
  * sends a buffer to the target in the packet's options. The closeSocket flag starts true and is
  * cleared only at the end of a successful open, and read and write refuse to run while it is set.
- * close wakes a reader blocked in receive by sending a small datagram to this socket's own port,
- * then waits for the reader to leave receive before closing. lockForSock serializes sends from
- * write and close with the socket replacement done in read.
+ * close sets the flag and closes the socket, which makes a reader blocked in receive fail, then
+ * waits a bounded time for that reader to leave. lockForSock guards closing, sends from write and
+ * the socket replacement done for read, and is the monitor on which close waits for the reader.
  */
 package com.adventnet.snmp.snmp2;
 
@@ -25,19 +25,15 @@
     private transient DatagramSocket socket;
     private transient DatagramPacket packet;
     /**
-     * True whenever there is no open socket; set before open succeeds and again once close has
-     * closed the socket.
+     * True whenever there is no open socket; set before open succeeds and again by close just
+     * before it closes the socket, so that a failing receive can tell closing from an error.
      */
     private volatile boolean closeSocket;
     private int local_port;
     private InetAddress localAddress;
     /**
-     * Local address that close sends its wake-up datagram to; it must reach the bound socket.
-     */
-    private InetAddress closeAddress;
-    /**
-     * True only while a thread is inside socket.receive; close polls it to know when the socket
-     * can be closed.
+     * True while a thread is receiving in read, retries and socket replacement included; changed
+     * only under lockForSock, where close waits for it to become false.
      */
     private volatile boolean readFlag;
     private boolean gcj_flag;
@@ -69,40 +65,41 @@
     }
 
     /**
-     * Does nothing if the socket is already closed.
+     * Does nothing if the socket is already closed. Otherwise the socket is closed in every case,
+     * even when an IOException reports that a reader did not leave read in time.
      */
     public void close() throws IOException {
-        if (this.closeSocket) {
-            return;
-        }
-        final byte[] array = new byte[10];
-        // Send a dummy packet to our own socket so that a blocked receive returns
-        try {
-            final DatagramPacket datagramPacket = new DatagramPacket(array, array.length, this.closeAddress, this.local_port);
-            synchronized (this.lockForSock) {
-                this.socket.send(datagramPacket);
-            }
-        }
-        catch (Exception ex) {
-            throw new IOException(SnmpUtils.getString("Problem in closing socket. " + ex.getMessage()));
-        }
-        // Gives the reader one second (1000 ms) to leave receive; if readFlag is still set at the
-        // deadline, an IOException is thrown with the socket left open and closeSocket still
-        // false.
-        final long n = System.currentTimeMillis() + 1000L;
-        do {
-            if (!this.readFlag) {
+        synchronized (this.lockForSock) {
+            if (this.closeSocket) {
+                return;
+            }
+            // Closing the socket makes a blocked receive throw; the flag is set first so that the
+            // reader takes the error as the end of the transport and does not rebind.
+            this.closeSocket = true;
+            this.socket.close();
+            // Gives the reader one second (1000 ms) to leave, so that a later open cannot meet a
+            // reader of the old socket. An interrupt does not shorten the wait.
+            final long n = System.currentTimeMillis() + 1000L;
+            boolean interrupted = false;
+            while (this.readFlag) {
+                final long remaining = n - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    break;
+                }
                 try {
-                    this.socket.close();
-                    this.closeSocket = true;
-                    return;
-                }
-                catch (Exception ex2) {
-                    throw new IOException(SnmpUtils.getString("Problem in closing socket. " + ex2.getMessage()));
-                }
-            }
-        } while (System.currentTimeMillis() <= n);
-        throw new IOException(SnmpUtils.getString("Problem in closing socket."));
+                    this.lockForSock.wait(remaining);
+                }
+                catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (this.readFlag) {
+                throw new IOException(SnmpUtils.getString("Problem in closing socket."));
+            }
+        }
     }
 
     /**
@@ -152,7 +149,6 @@
                         this.local_port = this.socket.getLocalPort();
                         udpProtocolOptions.setLocalPort(this.local_port);
                         udpProtocolOptions.setLocalAddressIndex(i);
-                        this.closeAddress = this.localAddress;
                         break;
                     }
                     catch (UnknownHostException ex) {}
@@ -164,18 +160,13 @@
             }
             else {
                 // On a first open localAddress is still null, so this binds every local interface;
-                // the local host address is then recorded as the single local address and used as
-                // the wake-up target for close.
+                // the local host address is then recorded as the single local address.
                 this.socket = new DatagramSocket(n, this.localAddress);
                 this.local_port = this.socket.getLocalPort();
                 udpProtocolOptions.setLocalPort(this.local_port);
                 final String[] localAddress = this.getLocalAddress(udpProtocolOptions.getGCJFlag());
                 udpProtocolOptions.setLocalAddresses(localAddress);
                 udpProtocolOptions.setLocalAddressIndex(0);
-                try {
-                    this.closeAddress = InetAddress.getByName(localAddress[0]);
-                }
-                catch (Exception ex3) {}
             }
             // A positive size from the options is applied to the socket; otherwise the system
             // default is read back into the options so that read finds the two sizes equal and
@@ -252,19 +243,44 @@
                 catch (Exception ex2) {}
             }
         }
+        // Checked again under the lock: either close sees readFlag and waits for this thread, or
+        // this thread sees that the socket is closed.
+        synchronized (this.lockForSock) {
+            if (this.closeSocket) {
+                throw new IOException(SnmpUtils.getString("Socket is closed."));
+            }
+            this.readFlag = true;
+        }
+        try {
+            this.receivePacket(protocolData);
+            // The caller's options are replaced by new options naming the sender, so a reply can
+            // be written with the same packet object; the return value is the datagram size, at
+            // most the caller's buffer length.
+            snmpTransportPacket.setProtocolOptions(new UDPProtocolOptions(this.packet.getAddress(), this.packet.getPort()));
+            return this.packet.getLength();
+        }
+        finally {
+            synchronized (this.lockForSock) {
+                this.readFlag = false;
+                this.lockForSock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks until one datagram has been received into packet, retrying after timeouts and
+     * errors. Once closeSocket is set, a receive error ends it with an IOException instead.
+     */
+    private void receivePacket(final byte[] protocolData) throws IOException {
         while (true) {
             try {
                 if (!this.gcj_flag) {
                     this.packet.setAddress(null);
                 }
-                // readFlag brackets the blocking receive so that close can wait for this thread to
-                // leave it.
-                this.readFlag = true;
                 this.socket.receive(this.packet);
-                this.readFlag = false;
+                return;
             }
             catch (InterruptedIOException ex6) {
-                this.readFlag = false;
                 // After close has run, a receive error ends the read; otherwise a timeout or
                 // interruption simply restarts the receive.
                 if (this.closeSocket) {
@@ -274,15 +290,15 @@
                 continue;
             }
             catch (SocketException ex3) {
-                this.readFlag = false;
-                if (this.closeSocket) {
-                    this.socket.close();
-                    throw new IOException(SnmpUtils.getString("Socket Terminated."));
-                }
-                // Replaces the failed socket with a new one on the same local port and address;
-                // holding the lock keeps write and close from sending on the socket while it is
-                // being swapped. If rebinding fails the transport is marked closed.
+                // Replaces the failed socket with a new one on the same local port and address,
+                // unless close caused the failure; holding the lock for the check and the swap
+                // keeps write from sending on the socket meanwhile and close from finishing before
+                // a new socket is bound. If rebinding fails the transport is marked closed.
                 synchronized (this.lockForSock) {
+                    if (this.closeSocket) {
+                        this.socket.close();
+                        throw new IOException(SnmpUtils.getString("Socket Terminated."));
+                    }
                     try {
                         this.socket.close();
                         this.socket = new DatagramSocket(this.local_port, this.localAddress);
@@ -297,7 +313,6 @@
                 continue;
             }
             catch (IOException ex5) {
-                this.readFlag = false;
                 if (this.closeSocket) {
                     this.socket.close();
                     throw new IOException(SnmpUtils.getString("Socket Terminated."));
@@ -310,14 +325,7 @@
                 }
                 continue;
             }
-            this.readFlag = false;
-            break;
-        }
-        // The caller's options are replaced by new options naming the sender, so a reply can be
-        // written with the same packet object; the return value is the datagram size, at most the
-        // caller's buffer length.
-        snmpTransportPacket.setProtocolOptions(new UDPProtocolOptions(this.packet.getAddress(), this.packet.getPort()));
-        return this.packet.getLength();
+        }
     }
 
     /**
